A sprite part can be drawn at a position, mirrored and scaled, but nothing outside it can learn which area it will cover. The part's scaled extent is worked out only in the middle of drawing, and only for the horizontal axis when mirroring. Code that wants to place a label beside a part or test a tap against it would have to repeat that arithmetic. Let callers ask a part for its left, top, width and height, given the same position, mirroring and factors used to draw it. Pivot rotation may be left out, provided that is documented. Drawing must not change.

The arithmetic that matters already exists, but it is buried. Inside the mirror branch, drawFrame negates the offset and subtracts the part's scaled extent, choosing frame.getY for transform codes that lie on their side and frame.getX otherwise, each multiplied by scaleX. The result goes into a local variable and is used only to draw. When the part is not mirrored the extent is never computed at all, and the vertical extent is not computed in that branch either. A caller who wants the covered area has no route to it.

The obvious shortcut is to write a separate measuring method that copies the mirror arithmetic. I don't want that, because the two versions would have to agree forever: a later correction to the mirrored offset in one place would quietly leave the measured rectangle beside the drawn picture. So the horizontal extent and the mirrored offset become small private helpers, and both drawing and measuring call them. The vertical extent gets a matching helper that only measuring needs for now.

Sharing the helper means settling how it knows that the axes are exchanged. The present code uses a local boolean, rotated, set when the code is 6 or 7 before the swap, and then also checks for 6 or 7 after the swap. With the pairs 1/6 and 3/7, that combined test is true exactly when the stored code is 1, 3, 6 or 7. Those are the same four values that the comment on type says set flipped. The stored flag therefore answers the question directly, whether or not the part is mirrored, and the local boolean has no remaining purpose.

A check with numbers confirms that drawing stays put. Take originX 10, a frame size of 40 by 16, scaleX 1 and stored code 6. Today rotated becomes true, the getY branch runs and the offset is -10 - 16 = -26. With the helper, flipped is true, the extent is 16 and the offset is again -26. For code 0 the swap gives 4, the present condition is false and the offset is -50; the helper takes getX and also gives -50.

The new query takes its arguments in the same order as drawSimple, without the canvas and alpha. For that code 0 part at x 100 with factorX 1, it reports left 110 and width 40 unmirrored, and left 50 and width 40 mirrored. The spans 110 to 150 and 50 to 90 are reflections of each other around 100, as they should be. With factorX 2 the mirrored offset becomes -100, so left is 0 and width is 80, because the factor applies to the offset as well as the size.

The vertical side needs care for sideways codes. For the code 6 part with scaleY 0.5 and factorY 1, the height must come from the frame's 40, giving 20, while the width comes from 16. Mirroring here never touches the vertical offset, so top is just y plus originY times factorY. A float array of left, top, width and height keeps the fractions that the draw position also carries, and it avoids adding a rectangle type for one method.

Two limits deserve plain documentation. A non-zero pivotFlag rotates the part when it is drawn, and a rectangle that enclosed the result would depend on how drawPart treats the pivot, which I would have to check first; the query therefore describes the area before that rotation. When the frame slot is empty there is no size to report, so the result is null rather than a zero-sized box at some position. The frames array still has to be set beforehand, just as for drawing.

The comment on type also needs a small addition, since flipped now governs measuring as well as the scale swap. Tests should pin the mirrored offset for all eight codes, so the simplified condition is proven equal to the present one. They should also cover the mirrored and unmirrored rectangles, a sideways code with unequal scales, factors other than 1 and an empty slot. Existing callers use setFrames, read and drawSimple, whose signatures stay as they are.

@@ -46,7 +46,7 @@
     private float originY;
     /**
      * Transform code passed on to Canvas2.drawImage; the values 1, 3, 6 and 7 set flipped, which
-     * swaps the x and y scales when drawing.
+     * swaps the x and y scales when drawing and the frame's x and y sizes when measuring.
      */
     private byte type;
     /**
@@ -286,12 +286,6 @@
         // Mirroring swaps each transform code with its partner in the pairs 0/4, 2/5, 1/6 and 3/7;
         // codes outside 0 to 7 are left unchanged.
         if (mirror) {
-            // Records whether the original code was 6 or 7, because after the swap those codes
-            // have become 1 or 3.
-            boolean rotated = false;
-            if (transform == 6 || transform == 7) {
-                rotated = true;
-            }
             switch (transform) {
                 case 0: {
                     transform = 4;
@@ -325,14 +319,7 @@
                     transform = 3;
                 }
             }
-            // Reflects the offset and shifts it left by the part's scaled extent, taking the
-            // height from getY for the rotated codes. For example, originX 10, width 40 and scaleX
-            // 1 give offsetX -50.
-            if (transform == 6 || transform == 7 || rotated) {
-                offsetX = -offsetX - frame.getY(this.frameTime) * this.scaleX;
-            } else {
-                offsetX = -offsetX - frame.getX(this.frameTime) * this.scaleX;
-            }
+            offsetX = this.mirrorOffsetX(frame);
             // Under mirroring, the rotation value passed on is negated, while zero stays zero.
             if (pivotFlag != 0.0f) {
                 pivotFlag = -pivotFlag;
@@ -386,4 +373,37 @@
     public void drawSimple(Canvas2 canvas2, int x, int y, boolean mirror, float factorX, float factorY, byte alphaFactor) {
         this.drawFrame(canvas2, x, y, mirror, factorX, factorY, this.pivotFlag, this.pivotX, this.pivotY, alphaFactor);
     }
+
+    /**
+     * Returns left, top, width and height of the area the part covers when drawSimple gets the
+     * same arguments, or null when its slot in frames is empty. The rotation given by pivotFlag is
+     * not taken into account.
+     */
+    public float[] getBounds(int x, int y, boolean mirror, float factorX, float factorY) {
+        Frame frame = frames[this.frameIndex];
+        if (frame == null) {
+            return null;
+        }
+        float offsetX = mirror ? this.mirrorOffsetX(frame) : this.originX;
+        float left = (float)x + offsetX * factorX;
+        float top = (float)y + this.originY * factorY;
+        return new float[]{left, top, this.extentX(frame) * factorX, this.extentY(frame) * factorY};
+    }
+
+    /**
+     * Reflects the offset and shifts it left by the part's scaled extent. For example, originX 10,
+     * width 40 and scaleX 1 give -50.
+     */
+    private float mirrorOffsetX(Frame frame) {
+        return -this.originX - this.extentX(frame);
+    }
+
+    // Flipped transforms lay the frame on its side, so its height runs along x and its width along y.
+    private float extentX(Frame frame) {
+        return (this.flipped ? frame.getY(this.frameTime) : frame.getX(this.frameTime)) * this.scaleX;
+    }
+
+    private float extentY(Frame frame) {
+        return (this.flipped ? frame.getX(this.frameTime) : frame.getY(this.frameTime)) * this.scaleY;
+    }
 }
